The share test only looks at page 1's question areas after two shares have run, so nothing shows that the counts and area 6's question list are the same when a reader goes straight to asking. The success check is also loose: in the second round, "分享成功" could be read from the dialog the first round left behind, so a second share that shows no dialog would still pass. I want a case that asks about the areas without sharing first, a check that each share shows its own success dialog, and a check that all nine counters are right after the question list closes.

The one test does everything in order. It opens the offline reader and, for each of the two share targets, taps the share button, checks the latest popup, taps the target, and checks that "分享成功" is shown. Then it opens the areas screen and reads the nine counters into a string that must be "2-1--3--1". It opens area 6's question list, checks the loaded URL, and has the page call test.finishActivity() to close it.

The first gap is in the success check. Its own comment says shownMessage reads txt_toastcontent from the newest dialog. In the first round that dialog can only be the one the tap opened. In the second round, if the tap to the moments target opened no dialog at all, the newest dialog would still be the first round's success dialog. shownMessage would still return "分享成功", and the assertion would pass. The check cannot tell a working second share from a silent one. I fix this by taking ShadowDialog.getLatestDialog() just before the target is tapped and asserting with assertNotSame, after the settle, that the latest dialog is now a different object. In the first round the earlier value may be null, and assertNotSame(null, dialog) passes as long as a dialog was shown. In the second round the earlier value is the first success dialog, so a share that shows nothing now fails.

The second gap is that the areas screen is only reached after sharing. If a share left state behind that the counts or the question URL depend on, the test would not notice. It also cannot show that the plain route works: open the reader, open the menu, ask a question. I add a second test method that opens the offline reader and goes straight to the areas. It expects the same "2-1--3--1", opens area 6, expects the same URL, closes the list through the page, and expects the same counts again.

Writing that second test by copying the menu taps, the nine-id array and the counter loop would leave two copies that can drift apart. So I move three things into private helpers in the test class. The first is the route to the areas screen: tap iv_add_open_close, settle, tap iv_ask_question, take next(reader), check that it is a SquaresActivity, settle, and return it. The second reads the nine counters into the string, with "-" for a hidden one. The third builds the expected question-list URL from the logged-in user's id and an area number. Both tests then say the same thing in the same words. The URL text is only moved; the host and the fixed parts, bookid=1001 and bookpage=1, stay as they are, and area 6 still gives "&area=6".

I keep next, settle, openOffline, shownMessage and callFromPage as calls to the base class, in the same way the file uses them now. The helper for the areas declares throws Exception, because the existing test method does and I do not know which of those calls throw checked exceptions. The URL helper takes an MXRARActivity rather than a plain Activity, since that is the type DatabaseHelper.getInstance is called with today. The counter helper takes an Activity and casts each found view to TextView, as the loop does now.

The third sharpening is at the end of the existing test. Today only tv_module6 is checked after finishActivity. It is blanked first, so the "3" that follows proves the counts were read again. That blanking and the "3" check stay. I add a check that the whole string is again "2-1--3--1", so a re-read that showed area 6 right but hid or changed another counter would also fail. The new test makes the same check after its own finishActivity, without blanking, because there the point is that closing the list leaves the screen as the server counts it.

As an example, take a second share that fails silently. Today the second round's shownMessage returns "分享成功" from the first dialog, and the test passes. With the new check, the latest dialog after the tap is the same object as before it, and assertNotSame fails. As a second example, suppose that after the list closes only area 6 were re-read and area 9 came back hidden. Today the test passes on "3". With the new check, the string reads "2-1--3---", which does not equal "2-1--3--1", and the test fails.

Nothing is loosened. Every assertion of the present test still runs in the same order with the same expected values. The area-reading assertions and the URL assertion now get their strings from the helpers instead of inline code. The explanation that counts 2, 1, 3 and 1 in areas 1, 3, 6 and 9 give 2-1--3--1 moves next to the assertion that uses it. The comment on the per-counter rule moves into the counter helper.

The new test takes the dialog's web view with questions.findViewById, where the old test uses ShadowDialog.getLatestDialog().findViewById. Once the instanceof check has passed, these are the same dialog.

The file's header comment describes a single test and says nothing about the second route, the fresh-dialog check or the final full read. I extend it so that it describes both tests and the added checks. The imports gain assertNotSame and android.app.Dialog, which the fresh-dialog check needs.

@@ -4,17 +4,22 @@
  * that the popup closes on the tap, that the success message shows, and that the page-index popup
  * then shows its page grid. The areas screen's nine counters are read into a string, with "-" for
  * each hidden counter, and compared with the server's counts. Area 6's question list is then
- * opened, and closed again by a call from its web page.
+ * opened, and closed again by a call from its web page, after which all nine counters are read again.
+ * Each share's success message must come from a dialog that its own tap opened, so the second round
+ * cannot pass on the first round's dialog. A second test opens the areas straight from the reader,
+ * with no share first, and expects the same counts and the same question list for area 6.
  */
 package com.syviria.easylesson.reader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
@@ -41,11 +46,14 @@
             PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             assertTrue(share.isShowing());
             settle();
+            Dialog before = ShadowDialog.getLatestDialog();
             share.getContentView().findViewById(target).performClick();
             assertFalse(share.isShowing());
             settle();
             // shownMessage reads txt_toastcontent from the newest dialog, so the success dialog
-            // must be the last one shown.
+            // must be the last one shown, and a new one: the second round must not pass on the
+            // first round's dialog.
+            assertNotSame(before, ShadowDialog.getLatestDialog());
             assertEquals("分享成功", shownMessage());
             // the page index shows its pages after a share, and the next share its list again
             reader.findViewById(R.id.iv_show_page).performClick();
@@ -59,32 +67,17 @@
         }
 
         // page 1's question areas: the server counts questions in areas 1, 3, 6 and 9
-        reader.findViewById(R.id.iv_add_open_close).performClick();
-        settle();
-        reader.findViewById(R.id.iv_ask_question).performClick();
-        Activity squares = next(reader);
-        assertTrue(squares instanceof SquaresActivity);
-        settle();
-        int[] areas = {R.id.tv_module1, R.id.tv_module2, R.id.tv_module3, R.id.tv_module4, R.id.tv_module5,
-                R.id.tv_module6, R.id.tv_module7, R.id.tv_module8, R.id.tv_module9};
-        StringBuilder shown = new StringBuilder();
-        for (int area : areas) {
-            TextView count = (TextView) squares.findViewById(area);
-            // Each area adds its count when it is visible and "-" when it is not. Counts 2, 1, 3
-            // and 1 in areas 1, 3, 6 and 9 give 2-1--3--1.
-            shown.append(count.getVisibility() == View.VISIBLE ? count.getText() : "-");
-        }
-        assertEquals("2-1--3--1", shown.toString());
+        Activity squares = openAreas(reader);
+        // Counts 2, 1, 3 and 1 in areas 1, 3, 6 and 9 give 2-1--3--1.
+        assertEquals("2-1--3--1", readCounts(squares));
 
         squares.findViewById(R.id.fl_module6).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof QuestionDialog);
         QuestionDialog questions = (QuestionDialog) ShadowDialog.getLatestDialog();
         WebView page = (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.wv_content);
-        String userId = DatabaseHelper.getInstance(reader).getLoginUserId();
         // The URL carries the logged-in user's id, book 1001, page 1 and area 6, the area that was
         // clicked.
-        assertEquals("http://questions.example/UGCNotebook/QList.aspx?userid=" + userId + "&bookid=1001&bookpage=1&area=6",
-                shadowOf(page).getLastLoadedUrl());
+        assertEquals(questionsUrl(reader, 6), shadowOf(page).getLastLoadedUrl());
 
         // the page's test.finishActivity() closes the questions and the areas' counts are read again
         TextView six = (TextView) squares.findViewById(R.id.tv_module6);
@@ -94,5 +87,55 @@
         callFromPage(page, "test", "finishActivity");
         assertFalse(questions.isShowing());
         assertEquals("3", six.getText().toString());
+        // every counter is read again, not only area 6
+        assertEquals("2-1--3--1", readCounts(squares));
+    }
+
+    @Test
+    public void areasAreAskedAboutWithoutSharingFirst() throws Exception {
+        MXRARActivity reader = openOffline();
+        Activity squares = openAreas(reader);
+        // no share has run, and the counts are still the server's
+        assertEquals("2-1--3--1", readCounts(squares));
+
+        squares.findViewById(R.id.fl_module6).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof QuestionDialog);
+        QuestionDialog questions = (QuestionDialog) ShadowDialog.getLatestDialog();
+        WebView page = (WebView) questions.findViewById(R.id.wv_content);
+        assertEquals(questionsUrl(reader, 6), shadowOf(page).getLastLoadedUrl());
+
+        callFromPage(page, "test", "finishActivity");
+        assertFalse(questions.isShowing());
+        assertEquals("2-1--3--1", readCounts(squares));
+    }
+
+    /** Opens the page's question areas from the reader's menu and lets them load. */
+    private Activity openAreas(MXRARActivity reader) throws Exception {
+        reader.findViewById(R.id.iv_add_open_close).performClick();
+        settle();
+        reader.findViewById(R.id.iv_ask_question).performClick();
+        Activity squares = next(reader);
+        assertTrue(squares instanceof SquaresActivity);
+        settle();
+        return squares;
+    }
+
+    /** Reads the nine counters in order. */
+    private static String readCounts(Activity squares) {
+        int[] areas = {R.id.tv_module1, R.id.tv_module2, R.id.tv_module3, R.id.tv_module4, R.id.tv_module5,
+                R.id.tv_module6, R.id.tv_module7, R.id.tv_module8, R.id.tv_module9};
+        StringBuilder shown = new StringBuilder();
+        for (int area : areas) {
+            TextView count = (TextView) squares.findViewById(area);
+            // Each area adds its count when it is visible and "-" when it is not.
+            shown.append(count.getVisibility() == View.VISIBLE ? count.getText() : "-");
+        }
+        return shown.toString();
+    }
+
+    /** The question list of the given area of book 1001's page 1, for the logged-in user. */
+    private static String questionsUrl(MXRARActivity reader, int area) {
+        String userId = DatabaseHelper.getInstance(reader).getLoginUserId();
+        return "http://questions.example/UGCNotebook/QList.aspx?userid=" + userId + "&bookid=1001&bookpage=1&area=" + area;
     }
 }
